The division list grows long for some distributors, and there is no way to narrow it. Users have to scroll through every row to find the division they want before opening its products. The list should be searchable by division name. Matching should ignore case and surrounding spaces, and clearing the search should bring every division back. Tapping a row in a narrowed list must still open the products for exactly the division shown on that row, with the same extras as today. A list with no search text set must behave as it does now.

Right now the adapter has no notion of a subset. It holds a reference to the caller's list in alDivisions. onBindViewHolder indexes that list directly by position, getItemCount returns its size, and the row click reads alDivisions.get(getAdapterPosition()) to build the "divisionId" extra. Displayed position and list index are always the same thing. That is why the adapter cannot show fewer rows than the caller's list holds without the caller rebuilding and replacing its list.

The simplest-looking fix would be to let the activity filter its own list and call notifyDataSetChanged. That throws away the full list, though, or forces the activity to keep two lists and remember which one the adapter points at. The filtering belongs with the adapter that decides what a row is. So I want the adapter to keep alDivisions as the untouched source and add a second list of matches that only exists while a search text is set.

I also considered android.widget.Filterable with a Filter subclass. Its performFiltering runs on a worker thread. It would then read the caller's list while the caller may be changing it on the main thread, which is riskier than the problem is worth for a handful of divisions. A synchronous public filter(String) method is enough. It trims the query and treats null or blank as "no search". Otherwise it lower-cases both the query and each division name with the default locale and keeps the divisions whose name contains the query. Then it calls notifyDataSetChanged. A division with a null name simply never matches, instead of throwing.

While no search is set, the matches field stays null, and a small private getVisibleDivisions returns alDivisions itself. This matters for the current caller. DivisionActivity passes its own alDivisions into the constructor, probably fills or refreshes it later, and notifies the adapter. With no query, every bind, count and click still reads that live list, exactly as before. With a query active, the matches are a snapshot taken at filter time. So I document on filter that the caller should call it again after changing its list, and the comment on the new field says the matches come from the last filter call. I also keep the current query readable through a getter. That way an activity that refreshes its data can reapply whatever the user typed without tracking the text separately.

The click handler is the part that must change in step with the rows. Today it indexes alDivisions with the adapter position. In a narrowed list, position 1 may be the third division of the source. So the click must read from the same visible list that the bind used.

Filtering also makes the whole set of rows change under the user's finger. getAdapterPosition can then return RecyclerView.NO_POSITION for a holder whose data has been invalidated. Indexing any list with -1 would crash. I read the position once and return early when it equals NO_POSITION. Everything after that is unchanged: the id is still upper-cased and the distributorId extra is still passed as is.

An example. The source holds "Cardio", "Ortho" and "Cardiac Care", and no filter has been applied. The list shows three rows, and tapping row 1 sends Ortho's id upper-cased, as it does today. After filter("  CARD "), the query becomes "CARD" and the needle "card". "cardio" and "cardiac care" contain it and "ortho" does not, so getItemCount returns 2. Row 1 binds "Cardiac Care", and tapping it sends Cardiac Care's id in upper case, not Ortho's. filter("") or filter(null) resets the matches to null, and the three rows come back straight from the caller's list.

Besides the new methods and fields, onBindViewHolder and getItemCount switch to the visible list. The header comment and the comment inside onBindViewHolder currently say the adapter reads the caller's list on every bind and that position indexes alDivisions directly. Both become false once a search is active, so I rewrite them. I need java.util.ArrayList and java.util.Locale imported. RecyclerView is already imported for NO_POSITION. The constructor signature and the distributorId field stay untouched, so the existing construction call compiles and behaves as before.

A test should pin down several things. A fresh adapter reports the source size and reflects later additions to the caller's list. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores the full list. Divisions with a null name are skipped rather than crashing. A click on a narrowed row carries the id of the bound division, not the one at the same index in the source list.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of divisions as rows holding each division's name. Tapping a row opens
- * ProductsListActivity with two extras: the tapped division's id in upper case, and the
- * distributor id given to the constructor. The adapter keeps a reference to the caller's list and
- * reads it on every bind and click.
+ * Shows a list of divisions as rows holding each division's name, optionally narrowed to the
+ * divisions whose name contains a search text. Tapping a row opens ProductsListActivity with two
+ * extras: the tapped division's id in upper case, and the distributor id given to the constructor.
+ * The adapter keeps a reference to the caller's list; with no search text it reads that list on
+ * every bind and click, and with a search text it reads the matches taken from it by the last
+ * filter call.
  */
 package com.lorvotix.cnote.adapter;
 
@@ -19,7 +21,9 @@
 import com.lorvotix.cnote.pojo.DivisionPojo;
 import com.lorvotix.cnote.ui.AWTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DivisionAdminAdapter extends RecyclerView.Adapter<DivisionAdminAdapter.ViewHolder> {
     /**
@@ -28,6 +32,12 @@
      */
     String distributorId="";
     List<DivisionPojo> alDivisions;
+    /**
+     * Divisions matching filterQuery, taken from alDivisions by the last filter call. Null while
+     * no search text is set, in which case the rows come straight from alDivisions.
+     */
+    List<DivisionPojo> alFilteredDivisions;
+    String filterQuery="";
     Context context;
 
 
@@ -35,6 +45,37 @@
         this.alDivisions = alDivisions;
         this.context = context;
         this.distributorId=distributorId;
+    }
+
+    /**
+     * Narrows the rows to divisions whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every division again. Call it again after changing the
+     * list passed to the constructor while a search text is set, so the matches are rebuilt.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            alFilteredDivisions = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<DivisionPojo> matches = new ArrayList<>();
+            for (DivisionPojo divisionPojo : alDivisions) {
+                String name = divisionPojo.getDivision();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(divisionPojo);
+                }
+            }
+            alFilteredDivisions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<DivisionPojo> getVisibleDivisions() {
+        return alFilteredDivisions == null ? alDivisions : alFilteredDivisions;
     }
 
     @Override
@@ -47,15 +88,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position indexes alDivisions directly, so list order is display order, and
-        // getItemCount bounds it.
-        DivisionPojo divisionPojo = alDivisions.get(position);
+        // The position indexes the visible list (alDivisions, or the matches while a search text
+        // is set), so that list's order is display order, and getItemCount bounds it.
+        DivisionPojo divisionPojo = getVisibleDivisions().get(position);
         holder.tvDivisionName.setText(divisionPojo.getDivision());
     }
 
     @Override
     public int getItemCount() {
-        return alDivisions.size();
+        return getVisibleDivisions().size();
     }
 
 
@@ -77,11 +118,16 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.llDivision) {
+                // getAdapterPosition reads the row's position at tap time, so the id belongs to
+                // the item shown now, not the one bound first. It is NO_POSITION while the rows
+                // are being replaced, for example right after filter, and the tap is ignored then.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent =new Intent(context,ProductsListActivity.class);
-                // getAdapterPosition reads the row's position at tap time, so the id belongs to
-                // the item shown now, not the one bound first. The id is upper-cased before
-                // sending, so an id of "ab12" arrives as "AB12".
-                intent.putExtra("divisionId",alDivisions.get(getAdapterPosition()).getId().toUpperCase());
+                // The id is upper-cased before sending, so an id of "ab12" arrives as "AB12".
+                intent.putExtra("divisionId",getVisibleDivisions().get(position).getId().toUpperCase());
                 intent.putExtra("distributorId",distributorId);
                 context.startActivity(intent);
             }
